Upgrading a script or dashboard with legacy formatting folders only works when the formatting root is complete. If it has fewer than three children, or one of the first three has no folder name or no attributes section, the whole upgrade aborts. A folder that already has a stored label ends up with two. Incomplete layouts should upgrade with whatever folders they contain. A folder without a name should still be converted, just without a new id or label. An existing label should be kept, gaining only a missing German text. Complete layouts without stored labels must upgrade exactly as today.

The part of the upgrade that matters here runs after a legacy formatting root is recognised and its first child turns out to be a style-class folder root. From then on the code assumes a fixed shape. It loops with i running from 0 to 2, takes formatChildren.get(i) each time, reads rootFolderName, strips braces, sets classname and id, builds a German label and hands the folder to applyFolderClassNames for the nested ones.

Nothing in that loop looks at how many children there are. The only check on the layout concerns the first child, so a root holding just the style-class folder passes it and then fails at i equal to 1 with an index error. The conversion has no fallback at this point, so the whole element fails to upgrade because two sibling folders are absent.

The same loop makes two more assumptions. It calls folderName.contains directly, so a folder without rootFolderName most likely ends in a null pointer failure, since getValue probably returns null for an absent attribute. And it calls getChild("Attributes").addChild, which fails in the same manner if a folder was stored without that section. Neither value is essential to the main work, which is moving the folder to FormattingFolderElement.

The last problem is quieter. The label is always added as a fresh ID child with id "label", without checking whether Attributes already holds one. A folder with a stored label then carries two entries under the same id, and which one wins depends on whatever reads the element later. An upgrade should not leave that open.

Take a formatting root with one child, a style-class folder root whose rootFolderName is "{Styles}". Today the first pass succeeds, giving id "Styles" and a German entry with value "Styles", and the second pass throws. With the new bound, folderCount is the smaller of 3 and 1, so the loop runs once, the folder gets the same id and label, and the conversion continues with the next top-level child.

Now take a folder named "{Styles}" whose Attributes already contain an ID with id "label" and one Entry, languageKey "en", value "Styles". Today the result has two ID children called "label", one English and one German. Afterwards there is a single ID "label" with both entries. If the stored label already has an entry for "de", say with value "Stile", I leave it alone, because a text somebody stored is better than one derived from the folder name.

For the missing name I considered inventing a default, for example a numbered German name. I decide against it, because an id is something other elements may refer to, and a made-up one looks deliberate when it is not. Skipping id and label leaves any id the folder already has untouched, while the class change and the walk through nested folders still happen. An empty string is not treated as missing: it keeps producing an empty id and label, as it does now.

For the missing Attributes child I create one and append it to the folder. It therefore comes after any children the folder already has. That should be harmless, because the section is fetched by name here, but whether the loader relies on its position still has to be checked.

I keep the limit of three rather than converting every child. Anything past the third position is left alone today, and turning it into a formatting folder would be a new result for documents that upgrade fine. I also considered selecting folders by class name instead of by position. The check only relies on the name of the style-class folder root; the class names of the other two roots would be a guess, and a wrong guess would silently stop converting folders that work now. A named constant for the three and a minimum with the actual size is the safer choice.

Structurally, adding these cases inside the loop would push an already deep block further in. I move the work for one folder into convertLegacyFolderRoot, the label handling into addGermanLabel, and the brace handling into stripBraces. The loop is then left with the only thing it should decide, namely how many folders to convert. The brace rule itself stays as it is: braces go only when both an opening and a closing one are present, so "{Styles}" becomes "Styles" and "{Styles" stays "{Styles".

addGermanLabel needs to look for a child by an attribute value twice, once for the label id and once for the language key, so a small findChildByAttribute serves both. It compares through Util.equals and getValue, in the same style as the existing folder class check, and it accepts a null child list just as the recursive walk does. That matters for a freshly created Attributes element, which may well have no list yet.

The order of operations in one folder stays close to the present one: class, then id, then label, then the nested folders. The walk over descendants therefore still passes over the label elements, which carry none of the legacy folder classes and come through unchanged. For a complete root with three named folders, each with an Attributes child and no stored label, the resulting attributes and label contents are the same as now.

Both the script and the dashboard transformer register this converter with their own target, so the two document kinds gain the same tolerance without any change on their side. The constructor and the overridden method keep their signatures. The class description says that the first three children become labelled folders, which would no longer be accurate, so it has to speak of at most three, with a label when there is a folder name.

Tests should fix the complete case first: three named folders, each with id and exactly one German label, and a fourth child left untouched. Then I would cover roots with one and two folders, a folder without rootFolderName that changes class but gains neither id nor label, and a folder without Attributes that receives one. For labels, one case should start with only an English entry and expect a single ID with two entries, and another should start with a differing German text and expect it to survive. A nested legacy folder inside a nameless folder is worth including too, because it shows the walk still runs when naming is skipped.

@@ -2,7 +2,8 @@
  * Upgrades the top-level script or dashboard element, chosen through ConverterTarget. After its
  * children are converted, validateConvertedChildrenForNextVersion renames a legacy stylesheet
  * FormattingRootNode to the current class. When that node's first child is a style-class folder
- * root, its first three children become FormattingFolderElement entries with a German label, and
+ * root, at most its first three children become FormattingFolderElement entries, each with a
+ * German label when it carries a folder name, and
  * nested resource, style-class and style folders are reclassified recursively. Formatting and
  * user-defined data type roots are added when absent, the latter filled from the context's
  * UserDefinedDataTypeHandler. The children are finally sorted into the fixed order held in
@@ -41,6 +42,11 @@
 	 */
 	private static final ChildrenComparator childOrder = new ChildrenComparator(Arrays.asList("ScriptRootElementUI", "VariableFolderRootElement", "TaskFolderRootElement",
 			"ConnectionFolderRootElement", "DataModelFolderRootElement", "ClassFolderRootElement", "TimerRootElement", "UserDefinedDatatypeRootNode", "FormattingRootNode", "DOMDescriptionRootNode"));
+	
+	/**
+	 * The number of leading folder roots in a complete legacy formatting layout.
+	 */
+	private static final int LEGACY_FOLDER_ROOT_COUNT = 3;
 	
 	public ScriptConverter(ConverterTarget target)
 	{
@@ -84,30 +90,11 @@
 				if(firstClassname == null || !firstClassname.contains("StyleClassFolderRootElement"))
 					continue;
 				
-				// Each of the first three children is converted into a FormattingFolderElement.
-				for(int i = 0; i < 3; i++)
-				{
-					String folderName = formatChildren.get(i).getValue("rootFolderName");
-					// Braces are stripped only when both are present; for example, "{Styles}"
-					// becomes "Styles", which then serves as both the id and the German label
-					// value.
-					if(folderName.contains("{") && folderName.contains("}"))
-						folderName = folderName.replace("{", "").replace("}", "");
-					
-					formatChildren.get(i).setAttribute("classname", FormattingFolderElement.class.getName());
-					formatChildren.get(i).setAttribute("id", folderName);
-					// Builds an ID child with id "label" holding one German Entry that carries the
-					// folder name, and adds it under the folder's Attributes child.
-					LNElement id_ = new LNElement("ID");
-					id_.setAttribute("id", "label");
-					LNElement entry_ = new LNElement("Entry");
-					id_.addChild(entry_);
-					entry_.setAttribute("languageKey", "de");
-					entry_.setAttribute("value", folderName);
-					formatChildren.get(i).getChild("Attributes").addChild(id_);
-					// Gives nested legacy folders the FormattingFolderElement class as well.
-					applyFolderClassNames(formatChildren.get(i));
-				}
+				// An incomplete layout holds fewer folder roots; children after the third stay as
+				// they are.
+				int folderCount = Math.min(LEGACY_FOLDER_ROOT_COUNT, formatChildren.size());
+				for(int i = 0; i < folderCount; i++)
+					convertLegacyFolderRoot(formatChildren.get(i));
 			}
 		}
 		if (!hasFormatting)
@@ -130,6 +117,23 @@
 	protected void convertAttributesToPreviousVersion(XMLElementConverterContext context, LNElement _new, LNElement old, ScriptXMLTransformerContext scriptContext)
 	{
 		copyAttributes(_new, old);
+	}
+	
+	/**
+	 * Converts one legacy folder root and its nested folders to FormattingFolderElement. The folder
+	 * name serves as both the id and the German label; a folder without a name gets neither.
+	 */
+	private void convertLegacyFolderRoot(LNElement folder)
+	{
+		folder.setAttribute("classname", FormattingFolderElement.class.getName());
+		String folderName = stripBraces(folder.getValue("rootFolderName"));
+		if(folderName != null)
+		{
+			folder.setAttribute("id", folderName);
+			addGermanLabel(folder, folderName);
+		}
+		// Gives nested legacy folders the FormattingFolderElement class as well.
+		applyFolderClassNames(folder);
 	}
 	
 	private LNElement createFormattingRootElement()
@@ -174,6 +178,53 @@
 	}
 	
 	/**
+	 * Labels the folder in German under its Attributes child, which is created when absent. A label
+	 * that is already stored is completed rather than repeated, and its German text is kept.
+	 */
+	private void addGermanLabel(LNElement folder, String text)
+	{
+		LNElement attributes = folder.getChild("Attributes");
+		if(attributes == null)
+		{
+			attributes = new LNElement("Attributes");
+			folder.addChild(attributes);
+		}
+		
+		LNElement label = findChildByAttribute(attributes, "id", "label");
+		if(label == null)
+		{
+			label = new LNElement("ID");
+			label.setAttribute("id", "label");
+			attributes.addChild(label);
+		}
+		
+		if(findChildByAttribute(label, "languageKey", "de") == null)
+		{
+			LNElement entry = new LNElement("Entry");
+			entry.setAttribute("languageKey", "de");
+			entry.setAttribute("value", text);
+			label.addChild(entry);
+		}
+	}
+	
+	/**
+	 * Returns the first direct child whose attribute has the given value, or null.
+	 */
+	private LNElement findChildByAttribute(LNElement parent, String attribute, String value)
+	{
+		List<LNElement> children = parent.getChildren();
+		if(children != null)
+		{
+			for(LNElement el : children)
+			{
+				if(Util.equals(el.getValue(attribute), value))
+					return el;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Walks every descendant depth first, reclassifying folder elements; a null child list ends
 	 * that branch.
 	 */
@@ -194,6 +245,17 @@
 	}
 	
 	/**
+	 * Strips braces only when both are present; for example, "{Styles}" becomes "Styles". A missing
+	 * name stays null.
+	 */
+	private String stripBraces(String folderName)
+	{
+		if(folderName != null && folderName.contains("{") && folderName.contains("}"))
+			return folderName.replace("{", "").replace("}", "");
+		return folderName;
+	}
+	
+	/**
 	 * Matches exactly the three legacy stylesheet folder classes.
 	 */
 	private boolean isFolderElement(LNElement el)
